Tidy how the supplier order grid line presents its three ids. The fields list them together, but their accessors are scattered, with the order ids sitting among the article properties and in the reverse of the field order. Two of the id setters take a parameter whose name does not match the property: one is misspelt and the other speaks of a partner. The class also spells out an empty constructor that says nothing. Someone checking which id goes where has to hunt and second-guess. The ids should read as one consistent group, with nothing changing for callers.

The class declares its three ids at the very top, in the order porudzbinaTranDobavljacId, porudzbinaDokDobavljacId, artikliId. The accessors do not follow that. The pair for artikliId comes right after the constructor, while the pairs for the other two sit further down, directly before getSifraArtikla, with the Dok pair ahead of the Tran pair. Anyone who reads the fields and then looks for the matching methods finds one id at the start and two elsewhere, in reverse.

The parameter names make this worse. setArtikliId takes artikaliId, a misspelling of the field it fills. setPorudzbinaDokDobavljacId takes porudzbinaDokPartnerId, which is more than a slip of spelling: it suggests a different kind of id from the one stored. All three ids are plain int, so the compiler gives no help if a caller passes the wrong one. The setter signature is the hint a developer gets from the editor, and here that hint points the wrong way.

I therefore want the three id pairs side by side at the start of the accessors, in field order, with each setter parameter named after its field. The empty public constructor sits exactly where that group should begin and has no body, so it can go. The class is public and declares no other constructor, so the language supplies a public one without arguments, and new PorudzbinaDobavljacTranGridVO() keeps compiling and giving the same fresh object. Any framework that creates the class by reflection also still finds a public constructor without arguments.

I considered putting every accessor into field order. That would touch most of the class for a much smaller gain, because the ids are where a mix-up costs most: they share one type and two of them have very similar names. I also considered a shared base class for the ids, but that is a poor fit. The class already extends ValueObjectImpl, and moving private fields up a level could alter how instances are serialized. Plain regrouping removes the confusion without that risk.

Behaviour is easy to compare by value. Today, setPorudzbinaDokDobavljacId(7) assigns 7 to the field through the parameter porudzbinaDokPartnerId, and getPorudzbinaDokDobavljacId() returns 7. Afterwards the same call assigns 7 through a parameter named porudzbinaDokDobavljacId, and the getter again returns 7. Likewise setArtikliId(42) followed by getArtikliId() gives 42 both before and after. Since the parameter now has the same name as the field, the this. qualifier on the left side is what keeps the assignment from becoming a self-assignment, so it has to stay in each setter.

Instances are probably serialized between client and server, so I checked what this could do to compatibility. A default serial version id is computed from the class name, the fields, and the signatures of constructors and methods. It depends neither on the order of methods in the source nor on parameter names. The implicit constructor has the same signature and the same public modifier as the explicit one. The fields keep their names, types and order, so the serialized form does not move either.

The one thing that could still notice is code that reads parameter names by reflection, which only works when the class is compiled to keep them; that is unlikely for a bean like this. Binding by property name is unaffected, because every getter and setter keeps its name and type. To keep the grouping from drifting again, I put a short comment above the first id field saying that the accessors follow in the same order.

A test for this can be small. It should create the object with the constructor that takes no arguments, check that all three ids start at 0, then set them to three different values, say 1, 2 and 3, and check that each getter returns its own value. Distinct values matter, because equal ones would hide a swapped assignment. That same test should pass on the present code too, which is the point: the class becomes easier to read and callers get what they get today.

@@ -13,6 +13,9 @@
 
 public class PorudzbinaDobavljacTranGridVO extends ValueObjectImpl {
 
+	/**
+	 * The three ids of the line. Their accessors come first below, in this order.
+	 */
 	private int porudzbinaTranDobavljacId;
 	private int porudzbinaDokDobavljacId;
 	private int artikliId;
@@ -36,15 +39,27 @@
 	private BigDecimal realizacija;
 	
 	
-	public PorudzbinaDobavljacTranGridVO() {
+	public int getPorudzbinaTranDobavljacId() {
+		return porudzbinaTranDobavljacId;
+	}
+	public void setPorudzbinaTranDobavljacId(int porudzbinaTranDobavljacId) {
+		this.porudzbinaTranDobavljacId = porudzbinaTranDobavljacId;
+	}
+
+
+	public int getPorudzbinaDokDobavljacId() {
+		return porudzbinaDokDobavljacId;
+	}
+	public void setPorudzbinaDokDobavljacId(int porudzbinaDokDobavljacId) {
+		this.porudzbinaDokDobavljacId = porudzbinaDokDobavljacId;
 	}
 
 
 	public int getArtikliId() {
 		return artikliId;
 	}
-	public void setArtikliId(int artikaliId) {
-		this.artikliId = artikaliId;
+	public void setArtikliId(int artikliId) {
+		this.artikliId = artikliId;
 	}
 
 
@@ -88,22 +103,6 @@
 	}
 
 
-	public int getPorudzbinaDokDobavljacId() {
-		return porudzbinaDokDobavljacId;
-	}
-	public void setPorudzbinaDokDobavljacId(int porudzbinaDokPartnerId) {
-		this.porudzbinaDokDobavljacId = porudzbinaDokPartnerId;
-	}
-
-
-	public int getPorudzbinaTranDobavljacId() {
-		return porudzbinaTranDobavljacId;
-	}
-	public void setPorudzbinaTranDobavljacId(int porudzbinaTranDobavljacId) {
-		this.porudzbinaTranDobavljacId = porudzbinaTranDobavljacId;
-	}
-
-
 	public String getSifraArtikla() {
 		return sifraArtikla;
 	}
